Links in the app's web pages that are not web addresses, such as tel:, mailto: or sms:, go nowhere today. Once a page's view client is set, every link is loaded inside the browser control. The WebView cannot load these schemes, so the user probably sees an error page, or the screen's load-error handling, instead of the dialer or mail app. Such links are common on help and contact pages. Web links should still open in the control, and any other scheme should go to an installed app that can handle it. If no app can, the current page should stay as it is. Screens should be able to customise how these links are opened.

The view client base, BrowserViewClient, is empty today. Its Javadoc says that once it is set, every link in the page opens in this control. That comes from WebViewClient's default shouldOverrideUrlLoading, which returns false, so the WebView tries to load whatever URL the page navigates to. For http and https that is exactly what the help and privacy pages need. For a tel: or mailto: link the WebView has no way to load the URL. It most likely ends in an unsupported-scheme failure on the main frame. Both screens that use the control override the old onReceivedError(WebView, int, String, String), so their error path probably runs for what is really a click on a phone number.

The fix belongs in BrowserViewClient, because that is where navigation decisions are made. Both activities already subclass it, as AppBrowserViewClient, and they reach it through setBrowserViewClient. They override only onReceivedError, so overriding shouldOverrideUrlLoading in the base reaches both screens without touching them. They keep compiling as they are.

Both overloads need to be overridden. From API 24 the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). Older releases call the deprecated (WebView, String) form. I give the request form @RequiresApi(Build.VERSION_CODES.N), mark the string form with @SuppressWarnings("deprecation"), and send both to one private handleUrl(WebView, Uri). The string form parses with Uri.parse, and the request form passes request.getUrl(). Overriding only the string form would work on newer releases too, because the default request form delegates to it. Overriding both is more direct, and it lets a subclass override either form and still call super.

The request form allows one extra guard. When request.isForMainFrame() is false it returns false, exactly as today. Sub-frame navigations then keep loading in the view, and an embedded frame cannot start another app by navigating itself. The string form cannot tell frames apart, so on old releases every intercepted navigation is treated the same way. That is the best the older callback offers.

Next I have to decide which schemes stay in the view. An allow-list of external schemes such as tel, mailto and sms would miss market:, geo: and whatever else a page uses. I keep a short list of schemes the WebView loads itself instead: http, https, about, data, javascript, file and blob. Everything else goes out. The list also keeps about:blank, data: documents and file: pages in the view, so nothing that loads today moves elsewhere. Scheme names are compared after toLowerCase(Locale.ROOT), so a link written as HTTPS: still counts as a web link, and the Turkish-locale lowercase problem cannot occur. A null scheme, from a relative or malformed URL, is treated as in-view, so the WebView handles it as it does now.

The launch is done by a protected method, onExternalUrl(WebView, Uri), rather than inline. The task asks that screens can customise this. A privacy screen might want to confirm before dialling, or pass mail links to its own code. A protected hook on the base class is the smallest way to allow that. handleUrl returns true whenever a URL is external, whatever the hook does, so the WebView never tries to load a URL that handleUrl has treated as external. Making the hook return a boolean would let a subclass send an unknown scheme back into the WebView, which brings back the error page this work removes.

By default the hook builds an Intent with ACTION_VIEW and the Uri, and starts it from view.getContext(). The control is inflated through the two activity bindings, so that context is almost certainly an Activity. Still, nothing stops the view being built with an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added when the context is not an Activity. That needs the android.app.Activity import.

ActivityNotFoundException is caught and ignored. If nothing on the device handles sms:, the user stays on the page they were reading. That is better than an error page, and better than a crash, which is what an uncaught startActivity failure would cause. The catch block carries a comment saying why it is empty, so it does not look like an oversight.

Take a page with the link tel:123. Today the WebView tries to load it. The main-frame load fails with an unsupported-scheme error, and the screen's onReceivedError most likely runs with failingUrl tel:123. With the new client the scheme tel is not in the in-view list, handleUrl returns true, and an ACTION_VIEW intent for tel:123 opens the dialer with the number filled in. The page underneath stays loaded. For a link to a relative help page resolved to an http URL, the scheme is http, handleUrl returns false, and the load goes ahead in the view exactly as before.

Some comments become false and have to be fixed. The file header says both nested clients are thin bases, which no longer holds for the view client. The BrowserViewClient Javadoc says every link opens in the control, and now it should say that web links do and other schemes go to other apps. It keeps its note about the old onReceivedError callback, which is unchanged. I also add a line to the class Javadoc and to the setBrowserViewClient comment, because external links only work when a BrowserViewClient is set. A BrowserView with no view client leaves the WebView's own handling of links in charge.

The new code needs imports for ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest, RequiresApi and java.util.Locale, as well as Activity. Context and Nullable are already imported. Nothing else in the control changes. The settings in the constructor, the lifecycle handling in onStateChanged and the destroy sequence stay as they are, and so does BrowserChromeClient.

A test should check several things. An http or https URL, in either letter case, returns false. A tel: or mailto: URL returns true and starts an ACTION_VIEW intent with that exact Uri. With no handler installed, the result is still true and nothing is thrown. A non-main-frame request with an external scheme returns false. about:blank and a data: URL stay in the view, and a non-Activity context gets FLAG_ACTIVITY_NEW_TASK. Finally, a subclass that overrides onExternalUrl should be called in place of the default launch.

@@ -3,29 +3,40 @@
  * storage and viewport-based layout, and the shorter constructors pass through to it. Once
  * setLifecycleOwner registers it as an observer, onStateChanged pauses and resumes the page and
  * its timers along with the owner. On destroy it unregisters itself, leaves its parent and
- * destroys the WebView. The two nested client classes are thin bases, and setBrowserViewClient and
- * setBrowserChromeClient accept only those types.
+ * destroys the WebView. The nested chrome client is a thin base; the nested view client keeps web
+ * links in this view and hands links with other schemes, such as tel: or mailto:, to an installed
+ * app that can open them. setBrowserViewClient and setBrowserChromeClient accept only those types.
  */
 package com.ellazo.doctor.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Locale;
+
 /**
  * 浏览器控件：打开 App 的网页（隐私协议、帮助等 http 页面）。
  * 调用 {@link #setLifecycleOwner} 后随页面的生命周期暂停、恢复和销毁。
+ * 通过 {@link #setBrowserViewClient} 设置回调后，tel:、mailto: 等非网页链接交给系统中的应用打开。
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
 
@@ -99,7 +110,7 @@
     }
 
     /**
-     * 设置网页加载回调
+     * 设置网页加载回调；网页链接在本控件中打开，其他协议的链接由回调交给其他应用
      */
     public void setBrowserViewClient(@NonNull BrowserViewClient client) {
         setWebViewClient(client);
@@ -113,10 +124,76 @@
     }
 
     /**
-     * 网页加载回调的基类：设置后页面内的链接都在本控件中打开；
+     * 网页加载回调的基类：设置后 http、https 等网页链接都在本控件中打开，
+     * tel:、mailto:、sms: 等其他协议的链接交给系统中能处理它的应用打开；
      * 主页面加载出错时 WebViewClient 会回调旧的 onReceivedError(WebView, int, String, String)。
      */
     public static class BrowserViewClient extends WebViewClient {
+
+        /**
+         * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+         */
+        private static final String[] IN_VIEW_SCHEMES = {
+                "http", "https", "about", "data", "javascript", "file", "blob"
+        };
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                // Sub-frames keep loading in the view; only page navigations may open other apps.
+                return false;
+            }
+            return handleUrl(view, request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, Uri.parse(url));
+        }
+
+        /**
+         * @return true 表示链接已交给其他应用（或没有应用能处理而被忽略），本控件不再加载它
+         */
+        private boolean handleUrl(@NonNull WebView view, @NonNull Uri uri) {
+            if (isInViewScheme(uri.getScheme())) {
+                return false;
+            }
+            onExternalUrl(view, uri);
+            return true;
+        }
+
+        private static boolean isInViewScheme(@Nullable String scheme) {
+            if (scheme == null) {
+                // A relative or malformed url is left to the WebView, as before.
+                return true;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            for (String inView : IN_VIEW_SCHEMES) {
+                if (inView.equals(lower)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 打开不在本控件中加载的链接。默认用 ACTION_VIEW 交给系统，没有应用能处理时忽略该链接，
+         * 当前页面保持不变。子类可重写，比如先弹窗确认再拨号。
+         */
+        protected void onExternalUrl(@NonNull WebView view, @NonNull Uri uri) {
+            Context context = view.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; staying on the current page beats an error page.
+            }
+        }
     }
 
     /**
